The selection panel at the bottom of the account screen appears and disappears abruptly, although the code that shows and hides it already receives a flag that it ignores. When that flag is set, the panel should slide up into place and slide back down. When it is not set, as when a view is being set up or restored, the panel should change at once. The list's bottom padding should follow the panel's target state without waiting. While the panel slides away, it should keep its last title and options, and choosing an option should do nothing.

The panel is controlled by two small functions, and both take a Boolean they never read. setBottomBarVisibility(v) sets binding.bottomPanel.visibility to View.VISIBLE and recomputes the padding, whatever v is. hideBottomPanel(show) sets View.GONE and recomputes the padding, whatever show is. updateBottomBar dutifully passes its own show value to one or the other, so a distinction travels through the code and is lost at the last step.

The missing behaviour is therefore a transition for the cases where the flag is true. I read false as meaning that the panel simply has to be in the right state, which is probably what view setup and resume pass, and true as meaning that the user has just changed something. The call sites should be checked against that reading, but the arguments can stay as they are. I rename the parameter to animate, because show is misleading on a function that hides.

I use the view's own ViewPropertyAnimator and move translationY by the panel's height. A layout transition on the parent would also react to changes in the other children, and it would not see the flag. Translation leaves the layout alone, needs no resource file, and can be cancelled or reversed from wherever the panel is. The only new imports are the platform's two interpolators, one for slowing into place and one for speeding away.

Take a panel that is 180 px high and hidden, and a user who selects the first ad. Today visibility becomes VISIBLE and the panel is at its final position in the next frame. With the new code, translationY starts at 180, visibility becomes VISIBLE, and the translation runs to 0 in 200 ms. If a second ad is selected, the panel is already visible and not leaving, so no new slide starts and only the bound model changes.

Now the same panel when the last ad is deselected. Today it is GONE immediately. With the new code it stays VISIBLE while translationY runs from 0 to 180, and only the end action sets GONE and puts translationY back to 0. Resetting the translation matters, because a later call with animate false must find the panel at its normal position.

This means that visibility alone no longer says whether the panel counts as shown. measureBottomHeight takes the taller of the visible button and the visible panel, so during the slide it would still count 180. I add bottomPanelLeaving and exclude a leaving panel there. With a visible 120 px button, the padding becomes 120 as soon as the hide starts, and without a button it becomes 0. The list is then not padded for something that is on its way out.

The flag also settles repeated calls. A second animated hide during the slide finds bottomPanelLeaving true and leaves the running animation alone, so it does not start again from the middle with a fresh duration. An animated show during the slide cancels the animation, clears the flag and animates back to 0 from the current offset, without first jumping to 180. Cancelling also drops the end action, which is essential, since otherwise a panel that has just come back could be set to GONE.

updateBottomBar needs more than a renamed argument. Today it hides the panel when nothing is selected and then still binds a model, whose title count is 0 when selectedItems is empty and hasSelection() is false. On a GONE panel nobody sees that. On a sliding panel the title would switch from a count of 1 to a count of 0 in front of the user, and the options could change too. I return right after hideBottomPanel, so the leaving panel keeps what it showed.

Skipping that bind is safe because showBottomPanel is reached only after bindModel in the same function. Every time the panel becomes visible, it has just been given the current title, cancel label and options. I deliberately put the bind before the show. The starting offset comes from the panel's height, and if the panel has not been measured yet, it should be measured with its real content so that the whole panel begins below its place.

A panel that is still on screen can also still be tapped, which is impossible today once it is GONE. A tap on an option during the slide would reach onOptionSelected after the selection has been dropped, or would send the same action twice if the user taps quickly. I return early there while bottomPanelLeaving is true. The check belongs in this method and not in the panel, because the fragment is what knows that the panel is leaving.

That early return is the one place where a direct call could notice a difference. MyAdsTest has an act helper that takes an AdAction and this fragment, and it should be checked whether it calls onOptionSelected directly. A test that selects an ad and then acts should be unaffected, since an animated or immediate show clears the flag. A second action fired during the slide without a new selection is ignored, and that is intended.

The view can be destroyed in the middle of a slide. The end action works on the captured panel and not on binding, so it would not hit the throwing getter, but it would still touch a dead view and hold it until the animation finishes. In onDestroyView I cancel the animation and settle the panel while _binding still exists, and only then drop the binding. This also clears bottomPanelLeaving, so the next view does not inherit it.

The three final-state assignments, namely the flag, the translation and the visibility, go into settleBottomPanel, so that the immediate paths, the end action and onDestroyView cannot drift apart. I keep the cancel call outside that helper, because the end action runs while the animator is finishing and has no reason to cancel it. When the system has animations turned off, the animator finishes without a visible slide and the same end action still leaves the panel GONE.

Tests should pin down the final states and the interruptions. After an animated hide and an idle main looper, the panel is GONE with translationY 0. After a hide that is followed at once by a show, it ends VISIBLE with translationY 0. With animate false, both hold without waiting. During a hide, the padding already excludes the panel, the title keeps its count, and an option tap does not reach the controller. Any existing check that expects GONE straight after an animated hide has to let the animation finish first.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -103,9 +105,11 @@
     /**
      * Sends the current page's selected items, its all-selected state, its filter key and its
      * filter map to the controller, then clears the page's selection. The bottom panel is hidden
-     * even when there is no current page.
+     * even when there is no current page. An option tapped while the panel is sliding away is
+     * ignored, because the selection it belonged to is already gone.
      */
     override fun onOptionSelected(option: AdAction) {
+        if (bottomPanelLeaving) return
         currentPage()?.apply {
             this@AccountFragment.getLogicController().onOptionSelected(option, selectedItems, hasSelection(), filterKey, filterMap)
             setAllSelected(false)
@@ -113,7 +117,18 @@
         hideBottomPanel(true)
     }
 
+    /**
+     * True from the start of an animated hide until the panel is gone or is shown again. The panel
+     * is still VISIBLE during that time, so its visibility alone does not tell whether it counts.
+     */
+    private var bottomPanelLeaving = false
+
     companion object {
+        /**
+         * How long the bottom panel takes to slide in or out, in milliseconds.
+         */
+        private const val BOTTOM_PANEL_SLIDE_MS = 200L
+
         /**
          * The listener is not saved in the arguments. A fragment the system recreates therefore
          * has no listener until its host sets one, and until then every listener?. call does
@@ -738,22 +753,42 @@
     }
 
     /**
-     * Shows the panel and recomputes the list's bottom padding.
-     */
-    private fun setBottomBarVisibility(v: Boolean) {
-        binding.bottomPanel.visibility = View.VISIBLE
+     * Shows the panel and recomputes the list's bottom padding. With animate true, a hidden panel
+     * slides up from below its place, a panel on its way out turns back from where it is, and a
+     * panel already shown is left alone. With animate false, the panel is in place at once.
+     */
+    private fun showBottomPanel(animate: Boolean) {
+        val panel = binding.bottomPanel
+        val isHidden = panel.visibility != View.VISIBLE
+        if (!animate) {
+            panel.animate().cancel()
+            settleBottomPanel(panel, View.VISIBLE)
+        } else if (isHidden || bottomPanelLeaving) {
+            // Cancelling also drops the end action of a running hide, which would remove the panel.
+            panel.animate().cancel()
+            bottomPanelLeaving = false
+            if (isHidden) {
+                panel.translationY = panel.measureHeight().toFloat()
+                panel.visibility = View.VISIBLE
+            }
+            panel.animate()
+                .translationY(0f)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(BOTTOM_PANEL_SLIDE_MS)
+        }
         measureBottomHeight()
     }
 
     /**
      * The padding is the taller of the visible confirm button and the visible bottom panel, or 0
-     * when both are gone. Example: a 120 px button and a 180 px panel give 180.
+     * when both are gone. Example: a 120 px button and a 180 px panel give 180. A panel that is
+     * sliding away no longer counts, so the same example gives 120 as soon as the slide starts.
      */
     private fun measureBottomHeight() {
         val buttonHeight = binding.confirmButton
             .takeIf { it.visibility == View.VISIBLE }?.measureHeight()
         val bottomBarHeight = binding.bottomPanel
-            .takeIf { it.visibility == View.VISIBLE }?.measureHeight()
+            .takeIf { it.visibility == View.VISIBLE && !bottomPanelLeaving }?.measureHeight()
         val bottomH = listOf(buttonHeight, bottomBarHeight).filterNotNull().maxOrNull() ?: 0
         currentPage()?.setBottomPadding(bottomH)
     }
@@ -789,14 +824,14 @@
      * The panel is shown or hidden by the controller's selection check. When hasSelection() is
      * true, the title counts every result; otherwise it counts the selected items. Example: all
      * selected on a page of 42 results gives "<label> (42)". The panel's options are enabled only
-     * when the page has sorts.
-     */
-    private fun updateBottomBar(page: AccountAdListingFragment, show: Boolean) {
+     * when the page has sorts. Without a selection nothing is bound, so a panel that slides away
+     * keeps its last title and options. With animate false the panel changes without sliding.
+     */
+    private fun updateBottomBar(page: AccountAdListingFragment, animate: Boolean) {
         val selectedItems = page.selectedItems
-        if (getLogicController().isAnySelected(selectedItems)) {
-            setBottomBarVisibility(show)
-        } else {
-            hideBottomPanel(show)
+        if (!getLogicController().isAnySelected(selectedItems)) {
+            hideBottomPanel(animate)
+            return
         }
 
         val count = if (page.hasSelection()) {
@@ -818,7 +853,9 @@
                 enabled = page.hasSorts()
             )
         )
+        // Bound before it is shown, so that the slide starts from the height of the new content.
         binding.bottomPanel.bindModel(bottombarModel)
+        showBottomPanel(animate)
     }
 
     /**
@@ -880,11 +917,35 @@
     }
 
     /**
-     * Hides the panel and recomputes the bottom padding.
-     */
-    private fun hideBottomPanel(show: Boolean) {
-        binding.bottomPanel.visibility = View.GONE
+     * Hides the panel and recomputes the bottom padding. With animate true, a visible panel slides
+     * down by its own height and is gone when the slide ends; a slide already running goes on
+     * undisturbed. With animate false, the panel is gone at once.
+     */
+    private fun hideBottomPanel(animate: Boolean) {
+        val panel = binding.bottomPanel
+        if (!animate || panel.visibility != View.VISIBLE) {
+            panel.animate().cancel()
+            settleBottomPanel(panel, View.GONE)
+        } else if (!bottomPanelLeaving) {
+            panel.animate().cancel()
+            bottomPanelLeaving = true
+            panel.animate()
+                .translationY(panel.measureHeight().toFloat())
+                .setInterpolator(AccelerateInterpolator())
+                .setDuration(BOTTOM_PANEL_SLIDE_MS)
+                .withEndAction { settleBottomPanel(panel, View.GONE) }
+        }
         measureBottomHeight()
+    }
+
+    /**
+     * Puts the panel into a final state: at its normal position, not leaving, and with the given
+     * visibility. Callers cancel a running slide first.
+     */
+    private fun settleBottomPanel(panel: View, visibility: Int) {
+        bottomPanelLeaving = false
+        panel.translationY = 0f
+        panel.visibility = visibility
     }
 
     /**
@@ -953,6 +1014,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A slide still running is stopped, so that its end action never reaches a destroyed view.
+        _binding?.let {
+            it.bottomPanel.animate().cancel()
+            settleBottomPanel(it.bottomPanel, View.GONE)
+        }
         // The binding is dropped after super so that nothing holds the destroyed view.
         _binding = null
     }
